In the word search, a query with no matches just leaves a blank list, and one with more than 100 matches is cut off without a word. Tell the user briefly, in Chinese, when nothing matched or when only part of the matches is shown, including the total found, so they know to refine the query. Other searches stay quiet.

When a search result arrives, the observer passes it.take(100) to resultAdapter.refreshData and drops focus from the search box. The full size of the result is known at that moment and then thrown away. The user therefore gets the same silence in two misleading cases: an empty list looks as if nothing has loaded, and a list cut at 100 looks complete. The comment above the call records the cap, but only a reader of the code learns of it.

I keep the cap and the rows exactly as they are and add a short Toast in the same observer. It is the one spot where both the full result and the shown part are at hand, so the notice cannot disagree with the list. A permanent label would need a layout change, and raising the cap would only move the problem. I hold the capped list in a local value and compare its size with the full one, so the number 100 stays in one place and the message takes its figure from the rows really shown. The texts are written inline in Chinese, as the app's menu entry 单词词典 for this screen is.

With 250 matches the present code shows 100 rows and says nothing; the new code shows the same 100 rows plus 共找到 250 个单词，只显示前 100 个. With no matches the list is empty today without comment; afterwards it is still empty, with 没有找到匹配的单词. Exactly 100 matches must stay quiet, since nothing is left out, which is why the comparison is strictly greater.

The observer runs on every emission, so a later change to the stored words would repeat the notice; the dictionary is probably static, so I accept that. It still has to be checked that selectLike applies no limit of its own, as the total would then be too low. A test should pin down sizes 0, 1, 100 and 101: the row count each time, and a notice only for the first and last.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,7 +124,21 @@
                     search?.observe(this@DanCiActivity) {
                         // Only the first 100 matches are shown, and focus leaves the search box
                         // once results arrive.
-                        resultAdapter.refreshData(it.take(100).toMutableList())
+                        val shown = it.take(100)
+                        resultAdapter.refreshData(shown.toMutableList())
+
+                        // An empty or shortened list doesn't explain itself, so a short message
+                        // does; a complete list gets none.
+                        val notice = when {
+                            it.isEmpty() -> "没有找到匹配的单词"
+                            it.size > shown.size ->
+                                "共找到 ${it.size} 个单词，只显示前 ${shown.size} 个"
+                            else -> null
+                        }
+                        if (notice != null) {
+                            Toast.makeText(this@DanCiActivity, notice, Toast.LENGTH_SHORT).show()
+                        }
+
                         clearFocus()
                     }
                     return true
